When the developer configuration fails to load, the view model settles on Error and offers no way out of it. The load runs only at creation, so a brief network problem while fetching a token leaves the screen useless until the view model is recreated. Let the screen ask for another attempt after a failure: the state should go back to Loading and then to Data or Error as usual. Asking while a load is running, or when data is already shown, should do nothing. Monitoring should distinguish these repeat attempts from the initial load.

The whole load lives inside the `init` block, in a coroutine launched on `viewModelScope`. It therefore runs exactly once per view model. `mutableState` begins as `DataState.Loading`, and the outer catch sets it to `DataState.Error` for any exception that is not a cancellation. Nothing in the class starts the work again after that, so Error is the last word of the load.

That is a poor fit for what the load gathers. The header comment lists the environment list, the overrides flag, the stored access token, the messaging token and the installation id. At least the messaging token and the installation id probably depend on the network or on Play services, so a failure can easily be temporary. The fetches also run one after another, which means a single temporary failure discards everything gathered before it. A second attempt is the natural remedy, and this class is the place for it because it owns both the state and the monitor.

The body of `init` can become a private `load` function with its logic intact, and `init` then just calls it. The property initialisers for the monitor and the state stand above `init`, so they are still ready when the first load starts. A public `retryLoad` calls the same function. I prefer this to retrying automatically inside the coroutine, because an automatic loop needs a policy for delays and attempt counts, and it would postpone the Error that observers get today. Leaving the decision to the screen keeps the first load's behaviour as it is.

The guard matters more than the call itself. `retryLoad` uses `mutableState.compareAndSet(DataState.Error, DataState.Loading)` and starts a load only when that succeeds. Checking the value and then assigning it in two steps would leave a gap, and `restartApp` and `refreshOverrides` also work on this view model and share its mutable state. I considered remembering the coroutine's `Job` and checking whether it is active, but the state already says whether a retry makes sense. A `Job` check could also refuse a legitimate retry made by an observer that reacts to Error just before the coroutine finishes.

Take a load whose first fetch, `resolveEnvironments()`, throws an `IOException`. Today the state goes from Loading to Error and stays there as far as this class is concerned. With the new function the state also reaches Error, but a call to `retryLoad` moves it to Loading and runs every fetch again, ending in Data if they all succeed. If the user taps twice quickly, the first call swaps Error for Loading, while the second finds Loading, fails the comparison and starts nothing. When the state holds Data, the call leaves that Data untouched.

Cancellation stays outside this feature. The outer catch rethrows `CancellationException` without touching the state, so a cancelled load leaves Loading in place and `retryLoad` ignores it. That is right when the scope itself is cancelled, since no new coroutine would run there anyway.

For monitoring, `load` takes the operation name as a parameter. The first load keeps `"load"`, so its existing records continue under the same name, and a retry opens `"retry_load"`. This follows the idea that each task opens its own named operation on the shared tracker. Whether anything downstream expects a fixed set of operation names still has to be checked. The header, the description of `state` and the comment in the catch should mention the retry too, since the header currently says that the load happens once.

A test should make the first fetch fail once and then succeed, and expect Loading, Error, Loading and Data in that order after one retry. It should also call `retryLoad` twice in a row from Error and expect only one additional `resolveEnvironments()` call. Further cases should confirm that a call during Loading or Data changes nothing, and that a retry that fails returns to Error and can be tried again.

@@ -1,6 +1,7 @@
 /*
- * Loads developer configuration once when the view model is created and publishes it as a state
- * that starts as Loading and becomes either Data or Error. The load gathers the environment list,
+ * Loads developer configuration when the view model is created and publishes it as a state that
+ * starts as Loading and becomes either Data or Error. After an Error, retryLoad puts the state
+ * back to Loading and runs the whole load again. A load gathers the environment list,
  * the overrides flag, the stored access token, the messaging token and the installation id, then
  * wraps them together. The internal members are shared with the restartApp and refreshOverrides
  * extensions in this package, which write the same mutable state and start their own operations on
@@ -58,16 +59,25 @@
 
     internal val mutableState = MutableStateFlow<DataState<DevelopmentConfigurationData>>(DataState.Loading)
     /**
-     * Read-only view of the mutable state for observers.
+     * Read-only view of the mutable state for observers. Error is not final, because retryLoad
+     * can move it back to Loading and on to a new result.
      */
     val state: StateFlow<DataState<DevelopmentConfigurationData>> = mutableState
 
     init {
+        load(operationName = "load")
+    }
+
+    /**
+     * Runs one complete load and publishes its result. The operation name tells the first load
+     * and a retry apart in the monitor.
+     */
+    private fun load(operationName: String) {
         // The fetches run one after another, so any failure stops the load before the state is
         // set.
         viewModelScope.launch {
             try {
-                val monitor = developmentMonitor.startOperation("load")
+                val monitor = developmentMonitor.startOperation(operationName)
                 try {
                     // Flows / fetch info
                     val environments = environmentsRepository.resolveEnvironments()
@@ -112,9 +122,21 @@
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 // Any failure other than cancellation replaces Loading with Error, so a failed
-                // load does not leave the state on Loading.
+                // load does not leave the state on Loading and retryLoad can start from there.
                 mutableState.value = DataState.Error
             }
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed. The state returns to Loading and then becomes
+     * Data or Error, as it does for the first load. The call does nothing unless the current
+     * state is Error, so a running load is not doubled and published data is not discarded.
+     */
+    fun retryLoad() {
+        // The swap is atomic, so of several calls made on the same Error only one starts a load.
+        if (mutableState.compareAndSet(DataState.Error, DataState.Loading)) {
+            load(operationName = "retry_load")
         }
     }
 
